The cosmetic-shop tips screen fails badly when something in its setup goes wrong. If the fragment is not attached to an activity, it crashes, because the only check is an assertion. If no image base is configured, it quietly requests eight meaningless addresses. If the display reports no width, the image loader rejects the resize and throws. When a tip image fails to download, nothing records which one or why.

Each of these cases should be handled: the screen should not crash, it should show the error image where a tip cannot appear, and the cause should be written to the log.

Today onCreateView inflates and binds the layout once, then checks attachment with `assert getActivity() != null;`. The comment beside it says this runs only when Java assertions are turned on. On Android they normally are not, so the line does nothing. If getActivity() is null, the next statement that reaches the window manager throws a NullPointerException. That message says nothing about the real cause. I want an explicit check that logs a warning under the existing TAG constant, which is declared but never used. It should then return the cached rootView without starting any requests. The view is already inflated and bound, so the next onCreateView with an activity present loads the tips as usual.

The base URL comes from AppUtils.getImageBaseUrl(), and every file name is concatenated to it with no separator. If that call returns null, the first request is for "nullimg_scenario_cosmetic_shop_tip_1.png". If it returns an empty string, the request is for the bare "img_scenario_cosmetic_shop_tip_1.png". Neither can resolve to a real image. Picasso probably fails each one and shows img_load_error, so the screen looks like eight separate network failures while the real cause goes unrecorded. It is probably rare for the base to be missing, but I still have to check how AppUtils produces it.

For a null or empty base I log an error that says which of the two it was. I then set the error drawable on all eight views directly and return. Before setting the drawable I cancel any Picasso request still attached to each view. Because the view is reused, a request started by an earlier onCreateView could otherwise finish later and overwrite the placeholder. I deliberately do not add a slash or otherwise normalise a non-empty base. The comment says no separator is inserted, and changing how URLs are formed would touch whatever the server layout expects.

The width logic takes displayMetrics.widthPixels and scales it to two thirds on xlarge screens or three quarters on large ones. On an xlarge screen 1536 px wide this gives 1536*2/3 = 1024, and on an 800 px large screen 800*3/4 = 600. If the display reports 0, every branch gives 0, because 0*2/3 and 0*3/4 are both 0. The requests then call resize(0, 0), and Picasso rejects that with an IllegalArgumentException, since at least one dimension must be positive. The first such call would crash the fragment. The new behaviour logs the reported width once and loads the images without resizing. An unscaled image is far better than no screen.

That condition has to be applied to all eight loads. Today they are eight long identical chains that differ only in file name, priority and target view. I considered repeating an if around each chain, but that would double an already repetitive block. I also considered an error listener on the shared Picasso instance, but that would affect every other screen using Picasso. Instead I move the chain into one private helper that takes the base, file name, priority, width and target. It applies resize only when the width is positive and keeps the existing error(R.drawable.img_load_error). The priorities stay exactly as they are: tips 1 to 3 HIGH, 4 to 6 NORMAL and 7 to 8 LOW. The comments that explain them stay between the calls.

The helper also passes a Picasso Callback to into(). Its onError logs the file name, the full URL and the exception, so a failed tip can be traced to the exact address that failed. onSuccess does nothing. I make the helper static so the anonymous Callback captures neither the fragment nor its views beyond the target Picasso already holds. Picasso documents that it keeps a strong reference to the callback while the request is pending. An instance-bound callback would keep the fragment alive until the download finishes.

The new code needs three imports: android.util.Log for the messages, and Callback and RequestCreator from Picasso. Picasso is already a dependency, so nothing new enters the build. The comment above the loads said Picasso scales to imageWidth. It is now true only for a positive width, so I reword it and add that failures are logged. The old comment about assertions becomes false once the assertion is gone, so I replace it with one describing the explicit check.

Nothing visible to callers changes. AppUtils still constructs the fragment with the no-argument constructor and reads the class's simple name for its tag. The view-binding class still assigns the same eight package-visible fields. In the normal case the same eight URLs are requested with the same priorities, the same resize to imageWidth with height 0, and the same error drawable. The only difference is the added callback, which affects nothing but the log.

The edge cases follow from the order of the checks. The attachment check comes first, because without an activity nothing after it can run. The base check comes next, before display metrics are read, because its placeholder path needs neither the width nor the window manager. The width check only logs, since the helper already adapts to a non-positive width. A negative width cannot come from the multiplications unless widthPixels itself is negative, and `imageWidth <= 0` covers that case as well.

A test should pin down four things. First, a null base and an empty base each leave all eight views showing img_load_error without throwing. Second, a detached fragment returns the cached root without requesting anything. Third, a zero display width leads to requests without a resize instead of an exception. Fourth, with a normal base and width, the eight requests carry the same URLs, priorities and target widths as before, for example 1024 on a 1536 px xlarge screen and 600 on an 800 px large one.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import com.melvetec.howskinbiz.R;
 import com.melvetec.howskinbiz.core.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Tp07Fragment extends Fragment {
     private final static String TAG = "Tp07Fragment";
@@ -54,12 +57,22 @@
             ButterKnife.bind(this, rootView);
         }
 
-        // This runs only with Java assertions turned on; the code below needs getActivity() to be
-        // non-null to reach the window manager.
-        assert getActivity() != null;
+        // Java assertions are normally off on Android, so attachment is checked explicitly; the
+        // code below needs getActivity() to be non-null to reach the window manager. The cached
+        // view is returned as it is and the tips load on the next onCreateView.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView called while not attached to an activity; tip images not requested");
+            return rootView;
+        }
 
-        // Every tip name is appended to this one base with no separator inserted.
+        // Every tip name is appended to this one base with no separator inserted, so a missing
+        // base would only produce eight unloadable URLs; show the error image directly instead.
         String cloudfront = AppUtils.getImageBaseUrl();
+        if (cloudfront == null || cloudfront.isEmpty()) {
+            Log.e(TAG, "Image base URL is " + (cloudfront == null ? "null" : "empty") + "; showing img_load_error for all eight tips");
+            showLoadErrorForAllTips();
+            return rootView;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -72,22 +85,63 @@
         if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             imageWidth = (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? displayMetrics.widthPixels * 2/3 : displayMetrics.widthPixels * 3/4;
         }
-        // With a target height of 0, Picasso scales the image to imageWidth and keeps its
-        // proportions; img_load_error replaces an image that cannot load. The requests are issued
-        // again on each onCreateView.
-        Picasso.get().load(cloudfront + "img_scenario_cosmetic_shop_tip_1.png").priority(Picasso.Priority.HIGH).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioCosmeticShopTip1);
-        Picasso.get().load(cloudfront + "img_scenario_cosmetic_shop_tip_2.png").priority(Picasso.Priority.HIGH).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioCosmeticShopTip2);
-        Picasso.get().load(cloudfront + "img_scenario_cosmetic_shop_tip_3.png").priority(Picasso.Priority.HIGH).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioCosmeticShopTip3);
+        // Picasso rejects resize(0, 0), so a display that reports no width gets unscaled images
+        // rather than a crash.
+        if (imageWidth <= 0) {
+            Log.w(TAG, "Display reports width " + displayMetrics.widthPixels + " px; loading tip images without resizing");
+        }
+        // With a target height of 0, Picasso scales the image to a positive imageWidth and keeps
+        // its proportions; img_load_error replaces an image that cannot load, and the failing tip
+        // is logged. The requests are issued again on each onCreateView.
+        loadTip(cloudfront, "img_scenario_cosmetic_shop_tip_1.png", Picasso.Priority.HIGH, imageWidth, imgScenarioCosmeticShopTip1);
+        loadTip(cloudfront, "img_scenario_cosmetic_shop_tip_2.png", Picasso.Priority.HIGH, imageWidth, imgScenarioCosmeticShopTip2);
+        loadTip(cloudfront, "img_scenario_cosmetic_shop_tip_3.png", Picasso.Priority.HIGH, imageWidth, imgScenarioCosmeticShopTip3);
         // Tips 1–3 are HIGH, 4–6 NORMAL and 7–8 LOW, which affects only the order of queued
         // requests.
-        Picasso.get().load(cloudfront + "img_scenario_cosmetic_shop_tip_4.png").priority(Picasso.Priority.NORMAL).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioCosmeticShopTip4);
-        Picasso.get().load(cloudfront + "img_scenario_cosmetic_shop_tip_5.png").priority(Picasso.Priority.NORMAL).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioCosmeticShopTip5);
-        Picasso.get().load(cloudfront + "img_scenario_cosmetic_shop_tip_6.png").priority(Picasso.Priority.NORMAL).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioCosmeticShopTip6);
-        Picasso.get().load(cloudfront + "img_scenario_cosmetic_shop_tip_7.png").priority(Picasso.Priority.LOW).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioCosmeticShopTip7);
+        loadTip(cloudfront, "img_scenario_cosmetic_shop_tip_4.png", Picasso.Priority.NORMAL, imageWidth, imgScenarioCosmeticShopTip4);
+        loadTip(cloudfront, "img_scenario_cosmetic_shop_tip_5.png", Picasso.Priority.NORMAL, imageWidth, imgScenarioCosmeticShopTip5);
+        loadTip(cloudfront, "img_scenario_cosmetic_shop_tip_6.png", Picasso.Priority.NORMAL, imageWidth, imgScenarioCosmeticShopTip6);
+        loadTip(cloudfront, "img_scenario_cosmetic_shop_tip_7.png", Picasso.Priority.LOW, imageWidth, imgScenarioCosmeticShopTip7);
         // The last two requests are LOW priority, so they wait behind the earlier tips when
         // Picasso's queue is busy.
-        Picasso.get().load(cloudfront + "img_scenario_cosmetic_shop_tip_8.png").priority(Picasso.Priority.LOW).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioCosmeticShopTip8);
+        loadTip(cloudfront, "img_scenario_cosmetic_shop_tip_8.png", Picasso.Priority.LOW, imageWidth, imgScenarioCosmeticShopTip8);
 
         return rootView;
     }
+
+    /**
+     * Loads one tip image into target, resizing only for a positive width. Static so the failure
+     * callback does not hold on to the fragment while Picasso keeps it.
+     */
+    private static void loadTip(String cloudfront, final String fileName, Picasso.Priority priority, int imageWidth, ImageView target) {
+        final String url = cloudfront + fileName;
+        RequestCreator request = Picasso.get().load(url).priority(priority);
+        if (imageWidth > 0) {
+            request = request.resize(imageWidth, 0);
+        }
+        request.error(R.drawable.img_load_error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load tip image " + fileName + " from " + url, e);
+            }
+        });
+    }
+
+    /**
+     * Cancels any earlier request on the eight tip views and shows img_load_error in each.
+     */
+    private void showLoadErrorForAllTips() {
+        ImageView[] tips = {
+                imgScenarioCosmeticShopTip1, imgScenarioCosmeticShopTip2, imgScenarioCosmeticShopTip3, imgScenarioCosmeticShopTip4,
+                imgScenarioCosmeticShopTip5, imgScenarioCosmeticShopTip6, imgScenarioCosmeticShopTip7, imgScenarioCosmeticShopTip8
+        };
+        for (ImageView tip : tips) {
+            Picasso.get().cancelRequest(tip);
+            tip.setImageResource(R.drawable.img_load_error);
+        }
+    }
 }
